The combination methods of dataContainer1D (averaging, subtracting and summing slides) keep only the intensities and the platform. The chromosome, position, strand and probe identifiers, and the organism, are dropped, although the comments promise "metadata from samples". A combined slide therefore cannot be mapped back to the genome. The methods also accept slides that do not line up: a shorter slide listed first silently truncates the result, and a shorter slide listed later throws an index error. Combined slides should carry the probe annotation of the first slide. Slides whose probe counts differ, or whose probe lists differ in order, should be rejected with a clear message, as should an empty list of slides.

Today avgArrays and sumsArrays size their result from inArrays[0].intensID.length and read inArrays[j].intensID[i] for every slide. subsArrays does the same with inArray1 and inArray2. Each method then builds the result through the three-argument constructor, which sets only intensID, mName and platform. Everything else a slide carries stays null on the result: chrID, posID, strandID, probeID and organism. The javadoc of avgArrays and sumsArrays says the result holds values "plus metadata from samples", and that is not true for anything beyond the platform string.

In this class the intensities only mean something next to their positions. The class comment calls the data "expression levels and bases positions". A container whose posID and chrID are null after averaging is of little use to anything that plots or segments along the genome, so the annotation has to travel with the result. I copy it from the first slide, the same slide the platform already comes from. That keeps the rule simple: the first slide defines both the layout and the labels.

The second weakness is alignment. The loops trust that every slide has as many intensities as the first one. Take a with intensities {1, 2, 3} and c with {5, 7}. With avgArrays({a, c}) the loop runs i from 0 to 2 and fails on c.intensID[2] with an ArrayIndexOutOfBoundsException, which says nothing about which slide is wrong. With avgArrays({c, a}) the result has length 2, holds {3, 4.5}, and silently ignores a's third probe. subsArrays(a, c) fails the same way, and subsArrays(c, a) quietly returns {4, 5}. Averaging probes that do not correspond is a data error, not an edge case to tolerate, so I want both orders to throw an IllegalArgumentException that names the two slides and both counts.

Matching counts are not enough if the probes sit in a different order. When both slides carry probeID, I compare the two arrays with Arrays.equals and reject them if they differ. When either side has no probe identifiers, as with slides built from bare intensity arrays, there is nothing to compare, so only the count is checked. I deliberately do not compare posID or chrID as well. Probe identifiers are the natural key, and two platforms' position tables may legitimately be stored slightly differently. Requiring them to agree too would reject inputs that are correctly aligned.

I put the check in one private static helper that takes a reference slide and another slide, plus an overload that takes the whole array and compares every slide against inArrays[0]. subsArrays calls the pairwise form, and the two array methods call the array form. The array form also rejects an empty array with an IllegalArgumentException. Today an empty array fails on inArrays[0] with an ArrayIndexOutOfBoundsException, which is the same kind of unhelpful failure. Making these helpers static fits the methods themselves. The combination methods never touch this, and keeping the helpers free of instance state avoids implying otherwise.

Copying the annotation goes into a private instance method called on the freshly built result. I clone the int and String arrays rather than sharing them. The setters in this class store whatever array they are given, so a shared posID would let an in-place edit of the array leak into every result derived from it. Cloning costs one array copy per field and removes that coupling. Organism is shared by reference because nothing in this file shows how to copy one, and sharing an organism between slides of the same sample is harmless. Null fields stay null, because the copy is guarded with a null test on each field.

I also considered letting the constructor take the annotation. That would mean a new long parameter list or a constructor that takes a source slide, and it would spread into every caller. Post-construction copying keeps the public constructors exactly as they are. The no-argument and three-argument constructors stay the only ways to build a bare container.

Naming stays as it is: "avg", "sum", and inArray1.mName + "/" + inArray2.mName. The platform still comes from the first slide. The returned intensities are computed by the same loops, so every value produced for well-formed input is unchanged. For a = {1, 2, 3} and b = {3, 6, 9} with no annotation, avgArrays gives {2, 4, 6}, subsArrays(a, b) gives {-2, -4, -6} and sumsArrays gives {4, 8, 12}, both before and after. The only new difference is that the result's chrID, posID, strandID and probeID are copied nulls, which they were already.

With annotation the difference shows. Suppose a also has probeID {"p1", "p2", "p3"}, chrID {1, 1, 2} and posID {100, 200, 50}, and b carries the same probeID. Today avgArrays({a, b}) returns a container whose chrID and posID are null. Afterwards it returns chrID {1, 1, 2}, posID {100, 200, 50} and probeID {"p1", "p2", "p3"}, as fresh arrays that are not the same objects as a's. If b instead listed {"p2", "p1", "p3"}, the call throws an IllegalArgumentException saying a and b do not list the same probes in the same order, where today it would average p1 with p2.

The doc comments need to follow. The class comment gains a sentence saying that the combination methods carry over the first slide's probe annotation and require aligned slides. The @return lines of avgArrays and sumsArrays name the first slide's annotation instead of the vague "metadata from samples". The subsArrays @return says the annotation comes from inArray1. Each of the three methods gets a @throws line. The new import of java.util.Arrays is the only import needed.

A test should pin down several cases. Annotation is copied from the first slide into each of the three results. The copied arrays are equal to the source arrays but not the same instances. A count mismatch throws in both orders for avgArrays, sumsArrays and subsArrays. Differing probeID order throws, while a missing probeID on one side does not. An empty array passed to avgArrays or sumsArrays throws an IllegalArgumentException. The existing intensity assertions must keep passing unchanged, and they do, since those slides have equal lengths and no probe identifiers.

@@ -1,12 +1,15 @@
 package Callelix;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <code>dataContainer1D</code> is a class to contain all the microarray relevant information.
  * This is technically just a collection of arrays (x and y values) with metaData associated.
  * Unlike the normal <code>dataContainer</code>, this class provides the methods
  * <code>avgArrays</code>, <code>subsArrays</code> and <code>sumsArrays</code> for basic operations.
+ * These operations require slides with the same probes in the same order, and carry the
+ * probe annotation (chromosomes, positions, strands, probe identifiers, organism) of the first slide.
  * For now, corresponds just to expression levels and bases positions.
  */
 
@@ -34,9 +37,11 @@
 	
 	/** Compute the average array from different microarray slides
 	 *  @param inArrays the array with all the different slides.
-	 *  @return a dataContainer1D with mean values plus metadata from samples.
+	 *  @return a dataContainer1D with mean values plus the probe annotation of the first slide.
+	 *  @throws IllegalArgumentException if no slides are given or the slides do not match probe by probe.
 	 */
 	public dataContainer1D avgArrays(dataContainer1D[] inArrays){
+		checkCompatible(inArrays);
 		String tName = "avg";
 		double[] tmpIntens = new double[inArrays[0].intensID.length];
 		for(int i=0; i<inArrays[0].intensID.length; i++){
@@ -46,26 +51,35 @@
 			tmpIntens[i] = sum/inArrays.length;
 		}
 		
-		return(new dataContainer1D(tmpIntens,tName,inArrays[0].platform));
+		dataContainer1D result = new dataContainer1D(tmpIntens,tName,inArrays[0].platform);
+		result.copyAnnotation(inArrays[0]);
+		return(result);
 	}
 	/** Compute the "AminusB array" from 2 different microarray slides
 	 *  @param inArray1 the microarray slide as a dataContainer1D.
 	 *  @param inArray2 the microarray slide subtracted from inArray1.
-	 *  @return a dataContainer1D with values obtained from subs(inArray1, inArray2).
+	 *  @return a dataContainer1D with values obtained from subs(inArray1, inArray2),
+	 *  plus the probe annotation of inArray1.
+	 *  @throws IllegalArgumentException if the two slides do not match probe by probe.
 	 */
 	public dataContainer1D subsArrays(dataContainer1D inArray1, dataContainer1D inArray2){
+		checkCompatible(inArray1, inArray2);
 		double[] tmpIntens = new double[inArray1.intensID.length];
 		for(int i=0; i<inArray1.intensID.length; i++){
 			tmpIntens[i] = inArray1.intensID[i]-inArray2.intensID[i];
 		}
 		String tName = inArray1.mName + "/" + inArray2.mName;
-		return(new dataContainer1D(tmpIntens,tName,inArray1.platform));
+		dataContainer1D result = new dataContainer1D(tmpIntens,tName,inArray1.platform);
+		result.copyAnnotation(inArray1);
+		return(result);
 	}
 	/** Compute sum of microarray values from different microarray slides
 	 *  @param inArrays the array with all the different slides.
-	 *  @return a dataContainer1D with sum values plus metadata from samples.
+	 *  @return a dataContainer1D with sum values plus the probe annotation of the first slide.
+	 *  @throws IllegalArgumentException if no slides are given or the slides do not match probe by probe.
 	 */
 	public dataContainer1D sumsArrays(dataContainer1D[] inArrays){
+		checkCompatible(inArrays);
 		String tName = "sum";
 		double[] tmpIntens = new double[inArrays[0].intensID.length];
 		for(int i=0; i<inArrays[0].intensID.length; i++){
@@ -75,7 +89,44 @@
 			tmpIntens[i] = sum;
 		}
 
-		return(new dataContainer1D(tmpIntens,tName,inArrays[0].platform));
+		dataContainer1D result = new dataContainer1D(tmpIntens,tName,inArrays[0].platform);
+		result.copyAnnotation(inArrays[0]);
+		return(result);
+	}
+
+	/** Check that all slides can be combined probe by probe with the first one.
+	 *  @param inArrays the slides to combine.
+	 *  @throws IllegalArgumentException if no slides are given or one of them does not match.
+	 */
+	private static void checkCompatible(dataContainer1D[] inArrays){
+		if(inArrays.length == 0)
+			throw new IllegalArgumentException("No slides to combine");
+		for(int j=1; j<inArrays.length; j++)
+			checkCompatible(inArrays[0], inArrays[j]);
+	}
+	/** Check that two slides can be combined probe by probe.
+	 *  Both must hold the same number of intensities and, when both carry
+	 *  probe identifiers, list them in the same order.
+	 *  @throws IllegalArgumentException if the slides do not match.
+	 */
+	private static void checkCompatible(dataContainer1D ref, dataContainer1D other){
+		if(ref.intensID.length != other.intensID.length)
+			throw new IllegalArgumentException("Slides " + ref.mName + " and " + other.mName
+					+ " differ in probe count: " + ref.intensID.length + " vs " + other.intensID.length);
+		if(ref.probeID != null && other.probeID != null && !Arrays.equals(ref.probeID, other.probeID))
+			throw new IllegalArgumentException("Slides " + ref.mName + " and " + other.mName
+					+ " do not list the same probes in the same order");
+	}
+	/** Copy the probe annotation (chromosomes, positions, strands, probe
+	 *  identifiers and organism) of a source slide into this one.
+	 *  @param source the slide the annotation is taken from.
+	 */
+	private void copyAnnotation(dataContainer1D source){
+		this.chrID = source.chrID == null ? null : source.chrID.clone();
+		this.posID = source.posID == null ? null : source.posID.clone();
+		this.strandID = source.strandID == null ? null : source.strandID.clone();
+		this.probeID = source.probeID == null ? null : source.probeID.clone();
+		this.organism = source.organism;
 	}
 
 	public void setPosID(int[] posID){
